On the thumbnails preference pane, a changed setting looks the same as a saved one. Once someone ticks the viewport checkbox or picks the other studies list layout, nothing shows that the choice still has to be applied, or which of the two settings was touched. Each setting whose on-screen choice differs from the stored one should read as not applied, right in its own label. The mark should go away when the choice is put back or applied. What gets saved must stay the same.

The pane holds two independent settings: whether viewports are linked to thumbnails, and whether the studies list is vertical. Between building the controls and calling applyChanges, the controls can drift away from what AppearancePreferenceStore holds, and nothing on the pane reflects that. The labels are fixed strings passed to the JCheckBox and JRadioButton constructors, and no listener reacts when a selection changes. The radio pair suffers most: a selected radio button says what is chosen now, but not whether that is also what is stored.

The comparison I need is already within reach. The store offers a getter for each flag, and applyChanges shows that only the checkbox and the vertical button decide what is written. So a setting is pending exactly when its control's isSelected() differs from the matching getter. I put that in one method, updatePendingMarks, which sets all three labels from scratch each time. Recomputing everything is cheap for three controls, and it means a mark can never be left behind by a missed transition.

I considered remembering the loaded values in two extra fields and comparing against those. That adds state which has to be refreshed after every apply, and it goes stale if the stored flag is changed from somewhere else while the pane is open. Asking the store avoids both problems. It does rest on the getters returning what the setters have just written, which is almost certainly so but is worth checking. I also considered a separate status line on the pane, but it would not say which setting is affected, whereas a suffix on the label does.

For the radio buttons, one listener on the vertical button is enough, because the ButtonGroup changes its state whichever of the two is picked. There is a subtlety in the order of events: when horizontal is clicked, the group deselects vertical first, and that event arrives before horizontal reports itself selected. The update therefore reads only verticalStudiesRadio and derives the horizontal case by negation, which matches how the setting is saved. The listeners go on at the end of buildContents, once every control exists; attaching them earlier could call the update while the radio fields are still null.

Take a store where the link flag is true and the vertical flag is false. If the user picks the vertical layout, today the button still reads "Vertical Studies List", just as it would had it been saved. With the change, verticalSelected is true and the stored flag is false, so it reads "Vertical Studies List (not applied)", while the horizontal button and the checkbox keep their plain labels. Picking horizontal again makes both sides false and the suffix disappears. Unticking the checkbox compares false with the stored true, so it becomes "Show thumbnail for selected viewport. (not applied)".

Applying has to clear the marks as well, since no selection changes at that moment and no item event fires. So applyChanges refreshes the labels after both setters have run. The two writes keep their order and their arguments. The pane is still constructed from just the preference node, as DefaultTemplateEditor does, so nothing changes there. The three base labels move into constants because they are now needed both at construction and on each refresh; their wording is untouched.

A test should build the pane over a node with known flags and check that all labels start plain. It should then toggle each control, expect the suffix on that setting alone, toggle back and expect it gone. The radio pair needs both starting values, since the mark must land on the newly chosen button, never on the one left behind. A last case changes both settings, calls applyChanges, and checks that the stored flags match the controls and that every label is plain again.

@@ -8,11 +8,19 @@
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 public class ThumbnailsPreferencePane extends ConfigPanel {
+   private static final String VIEWPORT_LABEL = "Show thumbnail for selected viewport.";
+   private static final String HORIZONTAL_LABEL = "Horizontal Studies List";
+   private static final String VERTICAL_LABEL = "Vertical Studies List";
+   private static final String PENDING_SUFFIX = " (not applied)";
+
    private JCheckBox selectedViewportCheckBox;
    private JRadioButton horizontalStudiesRadio;
    private JRadioButton verticalStudiesRadio;
@@ -25,6 +33,7 @@
    public void buildContents() {
       this.initViewportOption();
       this.initStudiesListOptions();
+      this.initPendingMarks();
    }
 
    @Override
@@ -32,10 +41,38 @@
       AppearancePreferenceStore.setLinkViewportsToThumbnails(this.getNode(), this.selectedViewportCheckBox.isSelected());
       // Only the vertical flag is stored, so choosing horizontal saves false.
       AppearancePreferenceStore.setShowVerticalThumbnailNavigator(this.getNode(), this.verticalStudiesRadio.isSelected());
+      this.updatePendingMarks();
+   }
+
+   private void initPendingMarks() {
+      ItemListener listener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            ThumbnailsPreferencePane.this.updatePendingMarks();
+         }
+      };
+      this.selectedViewportCheckBox.addItemListener(listener);
+      // Picking either radio button changes the vertical one, so it alone needs the listener.
+      this.verticalStudiesRadio.addItemListener(listener);
+   }
+
+   // Marks each setting whose selection differs from the stored value.
+   private void updatePendingMarks() {
+      boolean linkPending = this.selectedViewportCheckBox.isSelected()
+            != AppearancePreferenceStore.isLinkViewportsToThumbnails(this.getNode());
+      boolean verticalSelected = this.verticalStudiesRadio.isSelected();
+      boolean listPending = verticalSelected != AppearancePreferenceStore.isShowVerticalThumbnailNavigator(this.getNode());
+      this.selectedViewportCheckBox.setText(withPendingMark(VIEWPORT_LABEL, linkPending));
+      this.horizontalStudiesRadio.setText(withPendingMark(HORIZONTAL_LABEL, listPending && !verticalSelected));
+      this.verticalStudiesRadio.setText(withPendingMark(VERTICAL_LABEL, listPending && verticalSelected));
+   }
+
+   private static String withPendingMark(String label, boolean pending) {
+      return pending ? label + PENDING_SUFFIX : label;
    }
 
    private void initViewportOption() {
-      this.selectedViewportCheckBox = new JCheckBox("Show thumbnail for selected viewport.");
+      this.selectedViewportCheckBox = new JCheckBox(VIEWPORT_LABEL);
       this.selectedViewportCheckBox.setSelected(AppearancePreferenceStore.isLinkViewportsToThumbnails(this.getNode()));
       this.addComponent(this.selectedViewportCheckBox);
    }
@@ -44,8 +81,8 @@
       this.addSection("Studies List");
       // The group keeps the two radio buttons mutually exclusive.
       ButtonGroup group = new ButtonGroup();
-      this.horizontalStudiesRadio = new JRadioButton("Horizontal Studies List");
-      this.verticalStudiesRadio = new JRadioButton("Vertical Studies List");
+      this.horizontalStudiesRadio = new JRadioButton(HORIZONTAL_LABEL);
+      this.verticalStudiesRadio = new JRadioButton(VERTICAL_LABEL);
       group.add(this.horizontalStudiesRadio);
       group.add(this.verticalStudiesRadio);
       this.addComponent(this.horizontalStudiesRadio);
